While the fanclub home page loads, the only feedback is a short "please wait" toast. It disappears after a moment whether or not the page has arrived, so on a slow connection the user looks at an empty coloured screen with no sign that anything is happening. The screen should show visible loading progress from the moment the page is requested until it has finished loading. It should also appear for later page loads inside the screen. Pressing back during loading should still close the screen, as it does today.

Today, when a network is available, `onCreate` shows `R.string.msg_please_wait` through `Utils.showToastShort` and then sets up the WebView. It registers the `FC` bridge and calls `mWebView.loadUrl(uri)`. Nothing on the native side watches the load itself. The toast is timed by the toast system, not by the page. On a fast connection it may still be on screen after the page is ready. On a slow one it is gone long before anything appears. Either way the user cannot tell whether the screen is loading or stuck. The background is set to `R.color.bg_color` on both the window and the WebView, so an unloaded page is just a flat colour.

The class already declares a `ProgressDialog progressDialog` field, initialised to null and never used. It is the obvious place for a loading indicator. The `msg_please_wait` string already exists, so the dialog can reuse the same text the toast showed. That needs no new resources.

The page's progress has to come from somewhere. A WebView reports load progress through `WebChromeClient.onProgressChanged(WebView, int)`, with values from 0 to 100. A `WebViewClient` with `onPageStarted`/`onPageFinished` would be the other route. But installing a `WebViewClient` changes how link clicks are handled, because they then load inside the WebView by default. This screen has never set one, and I don't want loading feedback to change where the page's links go. The chrome client only adds progress reporting, so I use that. A horizontal-style dialog can show the actual percentage, which says more than an indeterminate spinner.

I put the dialog logic in two small activity methods, one to show or update and one to hide. The chrome client then stays a thin adapter, in the same spirit as `JavaScriptInterface`, which is also a final inner class that calls back into the activity. The show method creates the dialog lazily on first use. It sets `STYLE_HORIZONTAL`, a max of 100, and the please-wait message, then sets the progress value and calls `show()` only if the dialog is not already showing. `ProgressDialog` keeps `setMax` and `setProgress` values that are set before it is first shown, so creating and updating can happen in one path. The hide method dismisses only when the dialog exists and is showing.

The chrome client maps progress below 100 to the show method and 100 to the hide method. Take a load that reports 0, 45 and then 100. Under the present lines nothing on screen reflects any of these; the toast is already counting down on its own timer. Under the new lines the dialog appears at 0, its bar sits at 45, and at 100 it is dismissed. If the page later navigates within the WebView, progress starts below 100 again. The dialog is reused and shown again with the new value, so later loads get the same feedback.

I also show the dialog at 0 right before `loadUrl`. Otherwise there is a gap between requesting the page and the first progress callback, and that gap is exactly where the toast gave some feedback before. The toast itself goes away, because keeping both would show the same message twice.

Back needs care. A cancelable dialog consumes the back key while it is showing, so `onKeyDown` never sees it. Today back always falls through to `super.onKeyDown` and closes the screen. To keep that, the dialog's cancel listener stops the WebView's load and calls `finish()`. The listener checks `mWebView` for null to be safe, although the dialog is only ever created on the path where the WebView exists. I set `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not close the whole screen. Only back does that. The comment above `return super.onKeyDown` says back closes the screen as usual. That is still true, but it needs a note that during loading the dialog handles back and closing happens through the cancel.

Lifecycle is the other edge. If the activity goes away while the dialog is up, the dialog window leaks. I add `onDestroy`, which hides the dialog and clears the field before calling `super.onDestroy()`. On the no-network path `finish()` is called and `onDestroy` still runs, but `progressDialog` is still null there. The hide method is null-safe, so that path is fine and still ends with only the long no-network toast. The show method also returns early when `isFinishing()` is true. That stops a late progress callback from opening a dialog on an activity that is already on its way out, for example after the cancel listener has called `finish()`.

`onProgressChanged` is delivered on the UI thread, so touching the dialog from there is safe. This is unlike the `FC` bridge methods, which the existing comment notes run on a WebView background thread. The bridge methods only start other activities and do not touch the dialog, so they need no change. When one of them opens the photos or music screen, this activity is stopped, not destroyed. By then the page has loaded and the dialog is already gone.

Imports: `android.content.DialogInterface` for the cancel listener and `android.webkit.WebChromeClient` for the client. `ProgressDialog` is already imported. `Utils` stays imported, because the no-network branch still uses `showToastLong`.

Nothing about the bridge changes. It is still registered as `FC`, and `JavaScriptInterface` keeps its name and its three methods. So the test code that fetches the interface with `getJavascriptInterface("FC")` and casts it to `FanclubHomeActivity.JavaScriptInterface` still compiles and gets the same object. The lordoftheringstwo `FanclubActivity` subclass inherits `onCreate` unchanged apart from the new behaviour. It also inherits the new `onDestroy`, which calls through to super, so a subclass override that calls super keeps working.

The header comment describes the screen as loading the page into a WebView, and I extend it to mention the cancelable progress dialog. The reasons for the remaining details sit in short comments next to the code they explain: why cancel finishes the activity, and why the dialog is shown before the first callback.

A test should pin down several things. After `onCreate` with a network, a `ProgressDialog` is showing. The WebView has a chrome client, and calling its `onProgressChanged` with 45 leaves the dialog showing with progress 45. Calling it with 100 dismisses the dialog. Cancelling the dialog finishes the activity. Without a network no dialog is ever created, and the activity still finishes. Destroying the activity while the dialog is showing should leave it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Opens the main fanclub screen: it sets L.debugLogEnabled and L.LOGTAG from string resources,
  * goes full screen, and either closes at once without a network or loads a page built from
- * fanclub_url plus fanclub_id into a WebView. The page drives navigation through a JavaScript
+ * fanclub_url plus fanclub_id into a WebView, showing a cancelable progress dialog while it
+ * loads. The page drives navigation through a JavaScript
  * bridge named FC, whose methods start the photos screen, the music screen, or the music screen
  * with a soundbites flag.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -68,7 +71,6 @@
 			finish();
 		} else {
 			
-			Utils.showToastShort(this, R.string.msg_please_wait);
 
 	        mWebView = findViewById(R.id.home_web_view);
 
@@ -84,6 +86,9 @@
 	        // Page script reaches JavaScriptInterface as window.FC; only its @JavascriptInterface
 	        // methods are callable from there.
 	        mWebView.addJavascriptInterface(new JavaScriptInterface(), "FC");
+	        // Page load progress drives the loading dialog; a chrome client leaves link handling
+	        // as it was, unlike a WebViewClient.
+	        mWebView.setWebChromeClient(new FanclubChromeClient());
 	        mWebView.setVerticalScrollBarEnabled(false);
 	        mWebView.setHorizontalScrollBarEnabled(false);
 	    	
@@ -93,6 +98,8 @@
 
 	        L.i(TAG, "uri:",uri);
 	        
+	        // Show the dialog at once rather than waiting for the first progress report.
+	        showLoadingProgress(0);
 	        mWebView.loadUrl(uri);
 	    	
 		}
@@ -114,8 +121,78 @@
         }
         
         // Every key, back included, still gets the default handling, so back closes the screen as
-        // usual.
+        // usual. While the loading dialog is up it takes back instead, and cancelling it closes
+        // the screen the same way.
         return super.onKeyDown(keyCode, event);
+    }
+    
+    
+    @Override
+    protected void onDestroy() {
+    	// Dismiss the dialog so it does not outlive the activity's window.
+    	hideLoadingProgress();
+    	progressDialog = null;
+    	super.onDestroy();
+    }
+    
+    
+    /**
+     * Shows the loading dialog with the given page progress (0-100), creating it on first use.
+     */
+    private void showLoadingProgress(int progress) {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	if (progressDialog == null) {
+    		progressDialog = new ProgressDialog(this);
+    		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    		progressDialog.setMessage(getString(R.string.msg_please_wait));
+    		progressDialog.setMax(100);
+    		progressDialog.setCancelable(true);
+    		progressDialog.setCanceledOnTouchOutside(false);
+    		// Back cancels the dialog instead of reaching onKeyDown, so cancelling has to close
+    		// the screen the way back did before.
+    		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			@Override
+    			public void onCancel(DialogInterface dialog) {
+    				L.d(TAG, "loading cancelled");
+    				if (mWebView != null) {
+    					mWebView.stopLoading();
+    				}
+    				finish();
+    			}
+    		});
+    	}
+    	progressDialog.setProgress(progress);
+    	if (!progressDialog.isShowing()) {
+    		progressDialog.show();
+    	}
+    }
+    
+    
+    private void hideLoadingProgress() {
+    	if (progressDialog != null && progressDialog.isShowing()) {
+    		progressDialog.dismiss();
+    	}
+    }
+    
+    
+    /**
+     * Chrome client class
+     *  - reports page load progress to the loading dialog; runs on the UI thread
+     */
+    final class FanclubChromeClient extends WebChromeClient {
+    	
+    	@Override
+    	public void onProgressChanged(WebView view, int newProgress) {
+    		super.onProgressChanged(view, newProgress);
+    		if (newProgress < 100) {
+    			showLoadingProgress(newProgress);
+    		} else {
+    			L.d(TAG, "page loaded");
+    			hideLoadingProgress();
+    		}
+    	}
     }
 
 
